The test camera in the media store helper only copes with file Uris. When a screen hands the camera a media store content Uri as its output, the helper treats the Uri's path as a file path. It tries to write under a path like /external/images/media/1, which is not the picture's file. The test fails or checks the wrong file. The camera should write wherever the Uri points, whichever kind of Uri the screen used.

The helper plays the camera app for the screen tests. `camera` takes the next started intent and reads `MediaStore.EXTRA_OUTPUT` from it. It then writes a JPEG to `new File(picture.getPath())` and delivers RESULT_OK. That works for a `file:` Uri, whose path is the real file. A content Uri from the media store carries no file path, though. For `content://media/external/images/media/1`, `getPath()` gives "/external/images/media/1". So the fake camera tries to create that directory tree at the filesystem root and write there. That either throws, or leaves the picture the screen expects empty.

The same file already knows how to turn a media store Uri into its file. `picture` inserts a row and queries the `MediaStore.Images.Media.DATA` column for that Uri. It then writes the JPEG to the path it gets back. So resolving the Uri the same way in `camera` fits the file's own model. I pull that lookup into one private helper that maps a Uri to the file it writes to. A `file:` Uri, or one with no scheme at all, keeps using its own path, so the current cases give exactly what they give today. Any other Uri is resolved through the content resolver's DATA column. `picture` uses the helper too, so the two paths can't drift apart.

I considered opening an output stream on the content Uri through the resolver instead. But `jpeg` takes a `File`, and two tests call it directly with files. Keeping the file-based writer and resolving the Uri to a file leaves `jpeg` and its callers untouched. It also matches how `picture` already reaches the store's files. Robolectric's fake media provider is probably what fills in DATA on insert, since `picture` relies on that already.

Callers see no change for file Uris. `camera` still returns the same Uri it was handed, still writes before `receiveResult`, and still asserts the capture action. `picture` keeps its behaviour. It inserts the same values and writes to the same DATA path, only through the shared helper. The no-scheme case matters because a Uri built from a bare path has a null scheme. Today such a Uri works through `getPath()`, and it must keep working. A content Uri for which the provider has no row would fail on `c.getString(0)` after `moveToFirst()` returns false. That is the same failure `picture` already has, and it is fine for a test helper.

As an example, say the screen passes `file:///sdcard/Pictures/x.jpg`. It is written to `/sdcard/Pictures/x.jpg` before and after. Say instead it passes the Uri returned by inserting into `EXTERNAL_CONTENT_URI`. Before, the write goes to "/external/images/media/1". After, it goes to the DATA path the fake store recorded for that row. A test should drive a screen that hands the camera a content Uri. It should then confirm that querying the Uri's DATA column points to a non-empty JPEG.

@@ -85,10 +85,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            jpeg(new File(c.getString(0)));
-        }
+        jpeg(file(uri));
     }
 
     /** The camera app the screen started writes its picture where the screen asked and hands back OK;
@@ -97,9 +94,23 @@
         Intent camera = AppTestSupport.nextStarted(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(picture.getPath()));
+        jpeg(file(picture));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return picture;
+    }
+
+    /** The file a picture's Uri writes to: a file Uri's own path, or the media store's data column
+     * for a content Uri. */
+    private static File file(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new File(uri.getPath());
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
     }
 
     /** Writes a small JPEG picture into the file, as the camera does. */
